Wrapping a result that is already a DomikResultWrapper builds wrappers inside wrappers. When the new wrapper has no track id, the inner one's id is hidden, and the parcel and extras carry needless nesting. Wrapping a wrapper should flatten it and keep its track id when no new one is given.

Today the constructor checks `domikResult` with va.d0_2.Q and then stores both arguments exactly as given. Nothing stops the argument from being another DomikResultWrapper. The account, flags, login, theme and uid getters delegate, so they still work through any number of layers. The `trackId` field does not delegate. Code that reads it from the outer object sees only the outer value.

Take `new DomikResultWrapper(new DomikResultWrapper(r, "a"), null)`. Today the outer wrapper's `trackId` is null even though a track id "a" exists one level down. `writeToParcel` then writes a whole wrapper as the parcelable, followed by a null string. `getExtras` bundles that nested form too. With `("b")` instead of null, the outer id is "b" and the stale "a" still travels inside the parcel.

The fix belongs in the constructor, because every wrapper passes through it, including those rebuilt from a parcel. ParcelCreator reads the inner parcelable and then the string, and calls this constructor. I could refuse a wrapper argument outright, but that would break callers that legitimately rewrap a result to attach a new track id. Flattening keeps those calls working. When the argument is a wrapper, I take its inner `domikResult`. I keep its `trackId` only when the given one is null, so an explicit new id still wins. One level of unwrapping is enough, because a wrapper built this way never holds another wrapper.

After the change, the first example gives `domikResult == r` and `trackId == "a"`. The second gives `r` and "b". The parcel then holds `r` followed by the string, so the stored format stays a parcelable plus a string. An old nested parcel is still readable and gets flattened as it is read back. A non-wrapper result with a null track id behaves exactly as before. The constructor comment and the class header need updating to describe this. Tests should check both examples, check that a plain result is untouched, and check that a parcel round trip of a wrapped wrapper comes back flat.

@@ -1,5 +1,7 @@
 /*
- * DomikParams that wraps another DomikParams result and adds a track id. Account, flags, login,
+ * DomikParams that wraps another DomikParams result and adds a track id. Wrappers never nest:
+ * wrapping a DomikResultWrapper keeps its inner result and, when no track id is given, its track
+ * id. Account, flags, login,
  * theme and user uid are all delegated to the wrapped result. Only the track id and the parcel
  * form belong to the wrapper itself.
  */
@@ -27,9 +29,17 @@
     public final String trackId;
 
     public DomikResultWrapper(DomikParams domikResult, String trackId) {
-        // The wrapped result is passed to va.d0_2.Q by name, while trackId is stored as given,
-        // including null.
+        // The wrapped result is passed to va.d0_2.Q by name. A wrapper passed as the result is
+        // unwrapped so that wrappers never nest: its inner result is kept, and its track id is
+        // used when trackId is null. Otherwise trackId is stored as given, including null.
         va.d0_2.Q(domikResult, "domikResult");
+        if (domikResult instanceof DomikResultWrapper) {
+            DomikResultWrapper wrapped = (DomikResultWrapper) domikResult;
+            if (trackId == null) {
+                trackId = wrapped.trackId;
+            }
+            domikResult = wrapped.domikResult;
+        }
         this.domikResult = domikResult;
         this.trackId = trackId;
     }
